Pull-to-refresh on the course list gives up the current paging position before the server has answered. If the refresh fails, the next load-more starts over from the first page. A first load that fails leaves only a toast, with no way to retry on screen, and overlapping loads can mix their pages in one list.

Wanted:
- Rows and paging position survive until a refresh succeeds.
- A failure with nothing to show brings up the error view as well as the message.
- Superseded replies have no effect.
- Load-more sends nothing while a page is on its way.
- Initial loads and retries fetch the first page and replace the list.

Paging in this fragment rests on one number that lives in the adapter. getCourse reads it with courseListAdapter.getPage(), sends it with the level and a page size of 10, and every reply comes back under the same tag, R.id.course_list. The reply handlers therefore know that some course page arrived, but not which load it answers or whether that load still matters. Most of the awkward behaviour follows from that.

The first problem is the order of work in onRefresh. It calls courseListAdapter.reset() and only then sends the request, so the paging position is gone while the answer is still uncertain. onFail stops the spinner and shows the description as a toast. Nothing there puts the position back, because nothing has remembered it.

Take a reader who has three pages loaded, and say pages count from 1, so the adapter's next page is 4. They pull to refresh and the request fails. Under the present lines the adapter has already been reset, so the next load-more reads 1 and asks for the first page again. Depending on whether reset also clears the rows, which it probably does, the reader is left with a blank list or with first-page rows appended below thirty they already have. Under the new lines the refresh sends page 1 without touching the adapter, the failure leaves it alone, and the next load-more asks for page 4.

The second problem is overlap. Suppose load-more has asked for page 4 and the reader pulls to refresh before it answers. Today the adapter is reset, page 1 is requested, and both replies reach addDataSource because both carry R.id.course_list. Whichever lands first, the list can end up holding page 1 and page 4 with nothing between them. With a distinct tag per load, say 7 for the load-more and 8 for the refresh, the reply tagged 7 no longer matches the pending tag and is dropped. Only the refresh changes the list.

The third problem is a failed load with no rows behind it. The state layout has an error view, and its refresh action reruns loadData, which is exactly the retry a reader needs. onFail never shows that view, so when the very first page fails the reader sees a toast fade over an empty screen. I want the error view to appear when there are no rows, and the toast to stay in every case the fragment acts on, since it carries the server's description.

The central decision is to send first and reset later. A load that replaces the list asks for the first page explicitly, and reset() moves into the success path, directly before addDataSource. The adapter still sees the same sequence as today, a reset followed by a page, only without a network round trip in between. That also closes the window in which a tapped row position might refer to rows that a reset has already cleared.

To ask for the first page without resetting, I need its number. I do not want to write a literal 1, because the numbering belongs to the adapter. Instead initView reads getPage() once, right after the adapter is built, and keeps that value in firstPage. This assumes that a new adapter and a reset one report the same page, which is probably so but has to be checked in the adapter. The same check should confirm that getPage() is a plain read and that the number advances when a page is added; dropping a reply is only harmless if that holds.

For telling replies apart I considered keeping the single tag and queueing a refresh behind whatever is in flight. That makes the reader wait for a page that will be thrown away, and a reply that never arrives would block refreshing altogether. A fresh tag per load avoids both. View.generateViewId() gives integers that do not collide with resource ids, and the request already carries its tag back to onSuccess and onFail. It needs API 17, so the minimum SDK deserves a glance, as does whether the base fragment gives R.id.course_list any meaning of its own.

Load-more follows a different rule from the other loads. A refresh, an initial load or a retry always goes out and supersedes what is pending, because the reader asked for a new list. Load-more is skipped while any page is on its way. Sent during another load-more it would ask for the same page twice, and sent during a refresh it would extend a list that is about to be replaced. If a reply is ever lost, load-more stays quiet until the next refresh, which always goes through, so there is a way out. Whether the pull loader's footer settles after a skipped gesture when the pending load then fails still has to be checked on a device.

loadData becomes a replacing load as well. On a new adapter it sends the same page number as now. It matters for the retry from the empty or error view: the retry should begin at the first page whatever the adapter's number has become, and a success should replace the list instead of appending to it. A further effect is that any later call to loadData reloads from the top rather than fetching the next page, which suits the name better.

Once the error view can appear on failure, something has to take it down again. The adapter probably reports content or empty through the state listener when a page is added, but I would rather not depend on that for a view the fragment put up itself. A small flag records that the fragment showed the error view, and the next accepted success switches back to content before the page is handed over. If that page is empty, the adapter can still report empty afterwards. I do not try to choose the no-network view, because nothing in these handlers says why a request failed.

Some details around the edges matter. The pending tag is set before the request is sent, so a reply delivered immediately still matches. initView clears the pending tag and the flag, so a reply to a load started for an earlier adapter cannot reach the new one. The spinner is stopped only by a reply that counts; a dropped reply leaves it turning for the newer load. StudyFragment creates one instance per level value, and since all this state sits in instance fields, one level's loads cannot supersede another's.

Tests should pin down the sequences rather than the helpers. A refresh that fails after several pages leaves the rows and the next page number as they were. A refresh that succeeds resets the adapter once and then adds exactly one page. A load-more reply that arrives after a refresh has started changes nothing, and if it is a failure it shows no toast. A second load-more during a pending one sends no request. A first load that fails shows both the error view and the message, and a successful retry brings the content back.

@@ -1,10 +1,12 @@
 /*
  * Shows one level's course list in pages of ten, with pull-to-refresh, load-more and state views
  * for error, empty, content and no network. init reads the current user and wires the state
- * layout, the pull loader and CourseListAdapter. loadData, onRefresh and onLoadMore all call
- * getCourse, which reads the page number from the adapter. Replies return to onSuccess or onFail
- * tagged with R.id.course_list, and each successful page is handed to the adapter. Tapping a row's
- * details view opens StudyDetailsActivity with that course's ids.
+ * layout, the pull loader and CourseListAdapter. loadData and onRefresh start a load that replaces
+ * the list from its first page; onLoadMore starts one that extends it by the adapter's next page.
+ * Every load gets its own tag, and onSuccess and onFail only act on the reply to the newest one.
+ * The adapter is reset when a replacing page has arrived, not when it is requested, so a failed
+ * refresh keeps the rows and the page number. A failure with no rows to show brings up the error
+ * view. Tapping a row's details view opens StudyDetailsActivity with that course's ids.
  */
 package com.lanvatec.ui.study;
 
@@ -36,9 +38,30 @@
 
 public class ZhongJiFragment extends BaseFragment implements DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener {
 
+    /**
+     * Value of pendingTag while no page is on its way. Generated tags start above it.
+     */
+    private static final int NO_LOAD = 0;
+
     private List<CourseBean> courseBeans = new ArrayList<>();
     private UserInfo userInfo;
     private CourseListAdapter courseListAdapter;
+    /**
+     * Page number of a new adapter, sent by every load that replaces the list.
+     */
+    private int firstPage;
+    /**
+     * Tag of the newest load that has not been answered, or NO_LOAD.
+     */
+    private int pendingTag = NO_LOAD;
+    /**
+     * Whether the pending load replaces the list (true) or extends it (false).
+     */
+    private boolean pendingReplaces;
+    /**
+     * Whether the error view was put up by onFail and has to be taken down by the next success.
+     */
+    private boolean failureShown;
     /**
      * Per instance, read in init from the arguments set by newInstance(String). The no-argument
      * newInstance sets no level.
@@ -68,7 +91,7 @@
     }
     @Override
     public void init() {
-        // initView creates courseListAdapter, and getCourse reads the page from it, so init must
+        // initView creates courseListAdapter and reads the first page number from it, so init must
         // run before loadData.
         userInfo = AppDroid.getInstance().getUserInfo();
         if (getArguments() != null) {
@@ -79,7 +102,8 @@
 
     @Override
     public void loadData() {
-        getCourse();
+        // Also the retry of the state views, so it always starts again from the first page.
+        startLoad(true);
     }
     @Override
     public void onOptClick(View v, Object data) {
@@ -102,16 +126,15 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is reset first, so the page number getCourse reads is the value after reset.
-        courseListAdapter.reset();
-        getCourse();
+        // The adapter is not reset here. onSuccess does that once the new first page has arrived.
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more sends the same request as refresh; only the page number taken from the adapter
-        // can differ.
-        getCourse();
+        // Load-more sends the same request as refresh, but with the adapter's page number, and
+        // nothing at all while another page is on its way.
+        startLoad(false);
     }
 
     @Override
@@ -135,35 +158,39 @@
     }
     @Override
     protected void onSuccess(int what, InfoResult t) {
-        switch (what){
-            case R.id.course_list:
-                // The refresh spinner is stopped on both the success and failure paths for this
-                // request.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    // 结束刷新状态
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                List<CourseBean> courseBeanList = (List<CourseBean>) t.getT();
-                // courseBeans holds only the latest page, not the accumulated list.
-                courseBeans = courseBeanList;
-                courseListAdapter.addDataSource(courseBeans, t);
-                break;
-        }
+        // A page that a newer load has superseded must not get into the list.
+        if (what != pendingTag) {
+            return;
+        }
+        boolean replacesList = pendingReplaces;
+        finishLoad();
+        if (failureShown && stateLayout != null) {
+            // Taken down before the page is handed over, so a state reported by the adapter wins.
+            failureShown = false;
+            stateLayout.showContentView();
+        }
+        if (replacesList) {
+            courseListAdapter.reset();
+        }
+        // courseBeans holds only the latest page, not the accumulated list.
+        courseBeans = (List<CourseBean>) t.getT();
+        courseListAdapter.addDataSource(courseBeans, t);
     }
 
     @Override
     protected void onFail(int what, InfoResult t) {
-        switch (what){
-            case R.id.course_list:
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    // 结束刷新状态
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // On failure the list is left as it is, and the reply's description is shown as a
-                // toast.
-                showToast(t.getDesc());
-                break;
-        }
+        // The newer load reports its own result, so a superseded failure stays silent.
+        if (what != pendingTag) {
+            return;
+        }
+        finishLoad();
+        // On failure the rows and the page number are left as they are. Without any rows the error
+        // view offers the retry. The reply's description is shown as a toast either way.
+        if (!hasRows() && stateLayout != null) {
+            failureShown = true;
+            stateLayout.showErrorView();
+        }
+        showToast(t.getDesc());
     }
 
     @Override
@@ -172,20 +199,54 @@
     }
 
     /**
+     * Starts a load and makes it the only one whose reply counts. A replacing load always goes out
+     * and supersedes a pending one; an extending load is skipped while any page is on its way.
+     */
+    private void startLoad(boolean replacesList) {
+        if (!replacesList && pendingTag != NO_LOAD) {
+            return;
+        }
+        int page = replacesList ? firstPage : courseListAdapter.getPage();
+        // Set before the request is sent, so that even an immediate reply finds its tag.
+        pendingTag = View.generateViewId();
+        pendingReplaces = replacesList;
+        getCourse(pendingTag, page);
+    }
+
+    /**
+     * Ends the pending load. Called for success and failure alike, so both stop the spinner.
+     */
+    private void finishLoad() {
+        pendingTag = NO_LOAD;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // 结束刷新状态
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasRows() {
+        List<CourseBean> rows = courseListAdapter.getDataSource();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
      * 获取课程
      */
-    private void getCourse() {
-        // Sends this instance's courseLevel, the adapter's current page and a fixed page size of 10,
-        // tagged so the reply reaches the R.id.course_list cases.
-        OkEntityListRequest<CourseBean> request = new OkEntityListRequest<CourseBean>(R.id.course_list, Constants.course_list, CourseBean.class);
+    private void getCourse(int tag, int page) {
+        // Sends this instance's courseLevel, the given page and a fixed page size of 10. The reply
+        // comes back to onSuccess or onFail under the given tag.
+        OkEntityListRequest<CourseBean> request = new OkEntityListRequest<CourseBean>(tag, Constants.course_list, CourseBean.class);
         request.addParams("courseLevel", courseLevel);
-        request.addParams("page",courseListAdapter.getPage());
+        request.addParams("page",page);
         request.addParams("pageSize",10);
         request.setHeader(true);
         requestOkhttpEntityList(request);
 
     }
     private void initView() {
+        // A load started for an earlier adapter must not reach the one built below.
+        pendingTag = NO_LOAD;
+        failureShown = false;
         // The state layout's refresh action reruns loadData; its login action does nothing.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -203,6 +264,8 @@
         // OptListener.
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
         courseListAdapter = new CourseListAdapter(getActivity(), R.layout.item_study, pullLoadMoreRecyclerView,this, this);
+        // Nothing has been added yet, so this is the number of the first page.
+        firstPage = courseListAdapter.getPage();
         pullLoadMoreRecyclerView.setAdapterTwo(courseListAdapter);
         // This fragment's onRefresh and onLoadMore handle the pull and load-more gestures.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
